The method that draws the version selector card mixes two jobs. It forwards the stored fields to the account card, and in the middle of that it works out the label text through nested branches and a hand-rolled search loop. The rules for the label are hard to read and easy to break. Separate the label logic from the forwarding, so that each case (no version, the special -1 version, a version looked up by id) can be read on its own. Labels, composer calls, their order and everything passed to the card must stay exactly as they are.

Once the composer's flag check passes, invoke does two unrelated things. It decides what text the card should show for currentVersion, and it hands the stored fields to HoldingsViewKt.showAccountCard. The forwarding is trivial. The label decision takes up most of the branch, and it sits between the check and the call, so whoever wants to know what is forwarded first has to read through all of it.

The label code is harder to follow than its rules deserve. There are only three cases: a null version, the version -1, and any other number. The present code expresses them as an if inside an if, with the null case at the very bottom, far from the condition it belongs to. The result travels through a mutable str that starts as "---" and is overwritten on some paths only. To learn what a null version shows, I have to notice that the last else never touches str.

The search adds to this. It is a while (true) loop over a raw Iterator with two breaks, a found variable declared as Object, and a cast both inside the loop and after it. All it says is "the first entry whose id equals the version, or nothing". A for loop that returns from a small method says the same with no sentinel assignment and no second cast.

I want invoke to ask for the label in one statement and then forward. The choice between the three cases goes into a private method that takes the composer, with an early return per case. Two further private methods serve it: one builds the resource text with its optional size prefix, the other finds an entry by id. With early returns the mutable string disappears, and each case states its own result.

I considered leaving the three-way branch in invoke and pulling out only the search and the string building. That would shorten the method, but the nesting and the overwritten default would remain, and those are what make the rules hard to see. I also considered a separate helper class for labels. The logic needs currentVersion, versions and sizeOverride, which are all fields here, so another type would only mean passing them around again. Private methods are enough.

The delicate part is the composer. Each case passes its own number to X and later calls q(false): -1693919515 for null, -1693911808 for -1, and -1693679587 for the rest. I do not want to merge these or tidy them into one shared pair, because the numbers differ per case and the composer probably relies on that. So every case keeps its own literal, right next to the condition that selects it.

The position of q relative to the other work matters too. For -1, the resource string is resolved with the composer between X and q(false), so the new code has to build the text before it calls q. For an ordinary version, X and q(false) come back to back and the search runs only afterwards. It is tempting to make the two look alike, but that would move work across a composer call, so I keep the asymmetry as it is.

Take currentVersion 7, with versions holding entries whose ids are 3, 7 and 7. Today the code calls X(-1693679587) and q(false), steps past 3, stops at the first 7 and sets str to formatEntryLabel of that entry. Under the new code the same two calls happen, the search returns the first 7, and the method returns the same formatted text. The second 7 is never reached either way. With currentVersion 9 and the same list, the search runs off the end, found is null today, and str stays "---"; the new search returns null and the label method returns "---".

Now take currentVersion -1. With a null sizeOverride, the label is just the resource text. With a sizeOverride present, it is formatSignedTenths applied to its totalValue, then one space, then the resource text. The new builder method follows exactly those steps in that order, and the false argument to the formatter stays. An entry in versions that happened to have the id -1 is never consulted today, since the comparison with -1 comes first, and I keep that order of tests.

Failure behaviour should not shift by accident. A null element in versions ahead of the match throws today when its id is read, and it still does, because the new loop casts and reads id in the same way. A null versions list does no harm when the version is null or -1, and fails only once a search is needed; the search stays confined to the third case, so that holds as well. I add no guards, since that would be a different change.

Two values earn a name. The number -1 is not a real id but a switch to the resource text, and "---" is now returned from two places, so both become private constants. The name for -1 also gives the comment on currentVersion something to point at. That comment should still spell out the number, because whoever constructs this object passes -1 and has no access to a private name. I leave the composer numbers unnamed, as each is used once, beside its own case.

With the label gone from invoke, the locals that copy modifier, textStyle, currentVersion and versions lose their purpose. Other arguments in the same call, such as colors and shape, already go in without a local copy, so the first few can do the same. Three of those locals share the names of their fields, so those arguments read the same; only version has to become currentVersion, and str becomes label. The label is still computed before the call to showAccountCard begins, so nothing moves relative to the forwarding. The Iterator import has no remaining use and goes.

Nothing changes for anyone who constructs or invokes this class. The new methods and constants are private, and no constructor parameter or field is touched. When the flag check fails, the label is not worked out at all today, because the code sits inside the passing branch. The single call that replaces it sits in that same branch, so a failed check still leads only to R and the usual return value. The comment at the top of the file can mention where the label is now chosen.

A test should pin down the label for each case: null, -1 with and without a sizeOverride, a matching id, duplicate ids where the first wins, and an id with no match. It should also check the sequence of X and q calls, including that the resource string is resolved before q(false) in the -1 case, since that is the easiest thing to disturb here. This probably needs a recording stand-in for the composer and some way to observe what showAccountCard receives; whether the project has either still has to be checked. Each of those expectations should hold before the rewrite as well as after it.

@@ -2,14 +2,19 @@
  * Carries every argument of HoldingsViewKt.showAccountCard. When invoked with a Notice, a Composer
  * and flags, it works out the label text from currentVersion and forwards it with everything else.
  * The Notice is only checked for null, and the label is the only value computed here. When the
- * composer's flag check fails, R is called and nothing is forwarded.
+ * composer's flag check fails, R is called and nothing is forwarded. The label is chosen in
+ * resolveLabel, apart from the forwarding.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class VersionSelectorContent implements Function3 {
+    /** Version that selects the resource-string label instead of an entry in versions. */
+    private static final long RESOURCE_LABEL_VERSION = -1;
+    /** Label used when the version is null or when no entry has its id. */
+    private static final String DEFAULT_LABEL = "---";
+
     public final Function3 content;
     public final UnaryTransform enterTransition;
     public final Function3 footer;
@@ -25,8 +30,8 @@
     public final BinaryFunction onConfirm;
     public final BinaryFunction onDismiss;
     /**
-     * Null leaves the label at its default, -1 takes the resource-string branch, and any other
-     * value is matched against the ids in versions.
+     * Null gives DEFAULT_LABEL, -1 (RESOURCE_LABEL_VERSION) gives the resource-string label, and
+     * any other value is matched against the ids in versions.
      */
     public final Long currentVersion;
     public final ResourceProvider shape;
@@ -78,61 +83,15 @@
         // Here the mask is 17 and the compare value 16, so bits 0 and 4 feed the check; flags 16
         // give 0 and false.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-            ScanResult modifier = this.modifier;
-            ScanResult textStyle = this.textStyle;
-            Long version = this.currentVersion;
-            List versions = this.versions;
-            // This default is kept when the version is null or when no entry matches it.
-            String str = "---";
-            if (version != null) {
-                if (version.longValue() == -1) {
-                    composer.X(-1693911808);
-                    StringBuilder sb = new StringBuilder();
-                    ScanResult size = this.sizeOverride;
-                    // With a size override the label is its formatted totalValue, a space, then
-                    // the resource text; without one it is only the text.
-                    if (size != null) {
-                        sb.append(HoldingsViewKt.formatSignedTenths(Float.valueOf(size.totalValue), false));
-                        sb.append(' ');
-                    }
-                    sb.append(Length.resolveString((StringResource) ConstantTable.SecondaryCode21.getValue(), composer, 0));
-                    String sb2 = sb.toString();
-                    composer.q(false);
-                    str = sb2;
-                } else {
-                    composer.X(-1693679587);
-                    composer.q(false);
-                    // Linear search for the first entry whose id equals the version. With
-                    // duplicate ids the earliest wins, and no match leaves found null.
-                    Iterator it = versions.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (((HistoryEntry) found).id == version.longValue()) {
-                            break;
-                        }
-                    }
-                    HistoryEntry entry = (HistoryEntry) found;
-                    if (entry != null) {
-                        str = HoldingsViewKt.formatEntryLabel(entry);
-                    }
-                }
-            } else {
-                composer.X(-1693919515);
-                composer.q(false);
-            }
+            String label = resolveLabel(composer);
             // The stored fields are forwarded with the computed label placed after versions.
             // content and footer are cast to TernaryFunction, so both must implement it.
             HoldingsViewKt.showAccountCard(
                     modifier,
                     textStyle,
-                    version,
+                    currentVersion,
                     versions,
-                    str,
+                    label,
                     colors,
                     shape,
                     enterTransition,
@@ -152,4 +111,51 @@
         }
         return EmptyHolder.INSTANCE;
     }
+
+    /** Chooses the label for currentVersion. Each case passes its own key to composer.X. */
+    private String resolveLabel(Composer composer) {
+        Long version = this.currentVersion;
+        if (version == null) {
+            composer.X(-1693919515);
+            composer.q(false);
+            return DEFAULT_LABEL;
+        }
+        if (version.longValue() == RESOURCE_LABEL_VERSION) {
+            composer.X(-1693911808);
+            // The text is resolved with the composer, so it has to be built before q is called.
+            String label = resourceLabel(composer);
+            composer.q(false);
+            return label;
+        }
+        composer.X(-1693679587);
+        composer.q(false);
+        HistoryEntry entry = findEntry(version.longValue());
+        return entry != null ? HoldingsViewKt.formatEntryLabel(entry) : DEFAULT_LABEL;
+    }
+
+    /**
+     * With a size override the label is its formatted totalValue, a space, then the resource
+     * text; without one it is only the text.
+     */
+    private String resourceLabel(Composer composer) {
+        StringBuilder sb = new StringBuilder();
+        ScanResult size = this.sizeOverride;
+        if (size != null) {
+            sb.append(HoldingsViewKt.formatSignedTenths(Float.valueOf(size.totalValue), false));
+            sb.append(' ');
+        }
+        sb.append(Length.resolveString((StringResource) ConstantTable.SecondaryCode21.getValue(), composer, 0));
+        return sb.toString();
+    }
+
+    /** Returns the first entry in versions with this id, or null when there is none. */
+    private HistoryEntry findEntry(long id) {
+        for (Object item : versions) {
+            HistoryEntry entry = (HistoryEntry) item;
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
